The switch tests drive the plug almost nowhere. The socket test switches the list to the plug and checks only the row's name. Nothing checks that tapping the plug's switch or setting a timer on it reaches the plug and not the strip. Nothing checks that the energy chart of the plug is built from the plug's own series. A mix-up of the current device's address would pass today wherever the strip is involved. The plug should get the same coverage as the strip for switching, timing and history, with proof that the strip is left untouched.

The test class talks to two devices, a six-port strip at STRIP_URL and a plug at PLUG_URL. Nearly every behaviour check runs against the strip: port switching, master ports, the port timer, port names and pictures, power, and the energy history. The plug shows up in four places. The socket test's last lines pick it and check that the row name equals the plug's status name. The picker test loads a rule on it and checks the system tab. The about test runs its failing upgrade. The wifi test joins a network with it. No test taps the plug's switch, sets its timer or reads its chart.

That gap matters because everything in these screens depends on config.curdev. A switch tap, a timer or a 510 history request has to go to the address of the current device. If the app kept the strip's address after a pick, or built the command for the wrong port number on a single-port device, every existing switching, timer and history test would still pass, because they either use the strip or check only a name. The plug is the natural second case: a different address, a different port count, and its own state on the device side, which status(PLUG_URL) can read.

The helpers are tied to the strip. ports(num, on) always sends command 200 to STRIP_URL. chart(points, type, from) always fetches the reference series with command 510 from STRIP_URL. I want the same helpers for the plug without disturbing their callers. So ports gets a form that takes the url, and the old two-argument form delegates to it with STRIP_URL. chart gets the same treatment. Every existing call, ports(3, 1) or chart(24, 0, 0), keeps its meaning exactly. I keep the comment that Num counts from 1 and add that the short form addresses the strip. For the plug, Num 1 is its one port. I use ports(PLUG_URL, 1, 0) rather than Num 0, because I know only that the strip takes 0 as all ports, and the plug probably answers the same command shape for its one port.

An alternative is to parametrize the existing strip tests over both devices. That does not fit: those tests assert six rows, pic1 + 3 * i pictures, master lists of six entries and port 4's timer key. None of that is true for a one-port plug. Separate plug tests that reuse the helpers are clearer, and they can assert what is specific to the plug: one row, the device name as row name, and timer key "1".

The first new test covers switching and the timer on the plug. It turns the strip all off and the plug off, then opens the tabs with PLUG saved as the pick, the same way open() already works for STRIP. It waits for the list to hold one row. It checks that choosedev and the row both show the plug's status name, and that the toggle is unchecked. Tapping the switch must bring config.port_switch[0] to 1. setUp zeroes port_switch, so this wait starts from a known 0, the same trick the strip test relies on. The plug's status array must then read 1 at index 0, and the timer button must be enabled, mirroring what the strip test asserts for row 1.

For the timer I follow portTimerSetReadBackAndCancel. I take 0 h 45 min, so the timer screen must read "00:45:00". The plug must report more than 2690 s under timers key "1", which leaves a few seconds of countdown as the 5390 bound does for 5400. The timer screen's portname must equal the plug's name, since the row it came from shows that name. The cancel then must remove key "1" from the plug's timers and bring the screen back to "00:00:00". Turning the switch off must bring port_switch[0] back to 0 and the device's status[0] to 0.

The point of the test is the plug alone, so it checks that the strip is untouched. The strip's timers must not hold key "1". I do not rely on that object always being present: the existing code calls optJSONObject("timers").has after a cancel, which suggests it is always there, but a null check costs nothing. All six entries of the strip's status array must still be 0 at the end. The test leaves the plug off.

The socket test's plug section has a weak spot of its own. After the master tap, config.port_switch[0] is 1, and the commands that follow change the strip directly, so the app's copy is probably still 1 when the plug is picked. The current check reads only the row name. I turn the plug off before the pick, then wait for port_switch[0] to reach 0 and require the row's toggle to be unchecked. Only a real read of the plug can produce that, so a stale strip state shown under the plug's name would now fail. I also check that the single row carries the default picture pic1, which is what the formula pic1 + 3 * i gives for i = 0. Nothing needs restoring afterwards, because the plug is left off.

Take this section as an example. Today the final pick passes as soon as there is one row with the plug's name, whatever its toggle shows. With the new lines, if the app carried port_switch[0] == 1 over from the strip, Host.until on port_switch[0] == 0 times out after 15000 ms and the test fails. If the plug's state is read, the wait ends and the toggle is off.

The second new test covers the energy history of the plug. It opens the plug, waits for cyctime to end with "(kWh)" as the strip test does, and compares the day chart with chart(PLUG_URL, 24, 0, 0). The new form of chart fetches command 510 with {"type":0} from the plug and compares config.lineData point by point within 0.0005. If the app charted the strip's series under the plug, every point that differs between the two devices fails. The layout width of wattview must still be start_x + (chart_width + chart_interval) * 24.

The week, month and year views then follow: 7 points from index 23 of type 1, 30 points from index 0 of type 1, and 12 points of type 2. Each waits on config.max_x first. The strip test clicks radio3 and calls chart at once, and the existing max_x assertion inside chart catches a late update only by luck of timing. In the new test I wait on max_x == 30 as well, so the comparison runs after the month data has landed. The test ends on cur_type_wat == 2, as the strip test does.

Take the week view as an example. chart(PLUG_URL, 7, 1, 23) asks the plug for its type 1 series and compares data[23] to data[29] with lineData[0] to lineData[6]. Under the old helper, the same call could only ask the strip, so the plug's week view could not be checked at all.

Some things stay the same. Every existing call of ports and chart keeps its target, and the callers elsewhere that use STRIP_URL, PLUG_URL, setup, click and untilLater see no change in those members. The file's header comment describes the devices and how tests set them up. I add a sentence saying that the plug's one port is driven as port 1 of the plug and that these tests check the strip is left as it was. That way the header does not claim less than the tests do.

@@ -5,7 +5,8 @@
  * screen with the device id saved under "swid", builds single tabs with tab() and drives their
  * views. Results are checked on the screens, in the static fields of config, and in the device's
  * own state read back through status(). Device state outlives a test, so most tests restore it at
- * their end.
+ * their end. The plug's one port is driven the same way as port 1 of the plug, and the tests that
+ * do so also check that the strip's ports are left as they were.
  */
 package com.belrifen.remo2;
 
@@ -139,10 +140,15 @@
 	/**
 	 * Num counts from 1: ports(3, 1) is what the app later shows as port_switch[2] == 1. The tests
 	 * use ports(0, 0) before and after a run, and then expect only the ports they turned on to be
-	 * on.
+	 * on. This form addresses the strip.
 	 */
 	static void ports(int num, int on) throws Exception {
-		command(STRIP_URL, 200, "{\"Num\":\"" + num + "\",\"Status\":\"" + on + "\"}");
+		ports(STRIP_URL, num, on);
+	}
+
+	/** The same command to the device at url: ports(PLUG_URL, 1, 1) turns on the plug's one port. */
+	static void ports(String url, int num, int on) throws Exception {
+		command(url, 200, "{\"Num\":\"" + num + "\",\"Status\":\"" + on + "\"}");
 	}
 
 	static void idle() {
@@ -248,11 +254,17 @@
 		command(STRIP_URL, 202, "{\"master\":[2,2,2,2,2,2]}");
 		ports(0, 0);
 
-		// After switching to the plug, the same list is refilled with its single port.
+		// After switching to the plug, the same list is refilled with its single port. The plug is
+		// off while config.port_switch[0] still holds the strip's 1 from the master tap above, so
+		// only a fresh read of the plug can bring row 0 to off.
+		ports(PLUG_URL, 1, 0);
 		sockets.OnSelDev(null);
 		pick(PLUG);
 		Host.until(() -> list.getAdapter().getCount() == 1, 15000);
 		assertEquals(status(PLUG_URL).getString("name"), text(row(list, 0), R.id.socketname));
+		Host.until(() -> config.port_switch[0] == 0, 15000);
+		assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.switchbtn)).isChecked());
+		assertEquals(R.drawable.pic1, picture(row(list, 0)));
 	}
 
 	@Test
@@ -283,6 +295,53 @@
 		Host.until(() -> !status(STRIP_URL).optJSONObject("timers").has("4"), 15000);
 		Host.until(() -> text(again, R.id.timetext).equals("00:00:00"), 15000);
 		ports(4, 0);
+	}
+
+	@Test
+	public void plugPortSwitchesAndTimesOnlyThePlug() throws Exception {
+		// The strip is all off and must stay so: every change below has to reach the plug alone.
+		ports(0, 0);
+		ports(PLUG_URL, 1, 0);
+		open(PLUG);
+		sw_socketActivity sockets = tab(sw_socketActivity.class).get();
+		ListView list = sockets.findViewById(R.id.socketlist);
+		Host.until(() -> list.getAdapter().getCount() == 1, 15000);
+		String name = status(PLUG_URL).getString("name");
+		assertEquals(name, text(sockets, R.id.choosedev));
+		assertEquals(name, text(row(list, 0), R.id.socketname));
+		assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.switchbtn)).isChecked());
+
+		click(row(list, 0).findViewById(R.id.switchbtn));
+		Host.until(() -> config.port_switch[0] == 1, 15000);
+		assertEquals(1, status(PLUG_URL).getJSONArray("status").getInt(0));
+		assertTrue(row(list, 0).findViewById(R.id.timerbtn).isEnabled());
+
+		// The plug's port is the key "1" in its timers. 45 min is 2700 s, and more than 2690 s
+		// allows a few seconds of countdown before the check.
+		click(row(list, 0).findViewById(R.id.timerbtn));
+		sw_timerActivity timer = next(sockets, sw_timerActivity.class);
+		assertEquals(name, text(timer, R.id.portname));
+		timer.OnSetTimer(null);
+		TimePickerDialog pick = (TimePickerDialog) dialog();
+		pick.updateTime(0, 45);
+		ok(pick);
+		Host.until(() -> text(timer, R.id.timetext).equals("00:45:00"), 15000);
+		assertTrue(status(PLUG_URL).getJSONObject("timers").getInt("1") > 2690);
+		JSONObject stripTimers = status(STRIP_URL).optJSONObject("timers");
+		assertTrue(stripTimers == null || !stripTimers.has("1"));
+		timer.OnCancelTimer(null);
+		Host.until(() -> !status(PLUG_URL).optJSONObject("timers").has("1"), 15000);
+		Host.until(() -> text(timer, R.id.timetext).equals("00:00:00"), 15000);
+
+		click(row(list, 0).findViewById(R.id.switchbtn));
+		Host.until(() -> config.port_switch[0] == 0, 15000);
+		assertEquals(0, status(PLUG_URL).getJSONArray("status").getInt(0));
+		assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.switchbtn)).isChecked());
+		// None of the strip's six ports was turned on along the way.
+		JSONArray strip = status(STRIP_URL).getJSONArray("status");
+		for (int i = 0; i < 6; i++)
+			assertEquals(0, strip.getInt(i));
+		ports(PLUG_URL, 1, 0);
 	}
 
 	@Test
@@ -395,12 +454,17 @@
 		ports(0, 0);
 	}
 
-	/** Checks the chart against the device's own series (newest last) from index from on. */
+	/** Checks the chart against the strip's own series (newest last) from index from on. */
 	static void chart(int points, int type, int from) throws Exception {
+		chart(STRIP_URL, points, type, from);
+	}
+
+	/** Checks the chart against the own series of the device at url, newest last. */
+	static void chart(String url, int points, int type, int from) throws Exception {
 		// Command 510 returns the device's series for a type. The week view reads type 1 from
 		// index 23, so its seven points are entries 23 to 29, the same series the month view reads
 		// from 0.
-		JSONArray data = command(STRIP_URL, 510, "{\"type\":" + type + "}").getJSONObject("data").getJSONArray("data");
+		JSONArray data = command(url, 510, "{\"type\":" + type + "}").getJSONObject("data").getJSONArray("data");
 		assertEquals(points, config.max_x);
 		for (int i = 0; i < points; i++)
 			assertEquals(data.getDouble(from + i), config.lineData[i], 0.0005);
@@ -462,6 +526,29 @@
 		assertEquals(2, config.cur_type_wat);
 	}
 
+	@Test
+	public void plugEnergyHistoryComesFromThePlug() throws Exception {
+		open(PLUG);
+		sw_wattActivity energy = tab(sw_wattActivity.class).get();
+		Host.until(() -> text(energy, R.id.cyctime).endsWith("(kWh)"), 15000);
+		// Every point is compared with the plug's own series, so the strip's series shown under
+		// the plug would fail wherever the two differ.
+		chart(PLUG_URL, 24, 0, 0);
+		assertEquals(config.start_x + (config.chart_width + config.chart_interval) * 24,
+				energy.findViewById(R.id.wattview).getLayoutParams().width);
+		click(energy.findViewById(R.id.radio2));
+		Host.until(() -> config.max_x == 7, 15000);
+		chart(PLUG_URL, 7, 1, 23);
+		// The month view is waited for as well, so its points are compared only once they arrive.
+		click(energy.findViewById(R.id.radio3));
+		Host.until(() -> config.max_x == 30, 15000);
+		chart(PLUG_URL, 30, 1, 0);
+		click(energy.findViewById(R.id.radio4));
+		Host.until(() -> config.max_x == 12, 15000);
+		chart(PLUG_URL, 12, 2, 0);
+		assertEquals(2, config.cur_type_wat);
+	}
+
 	static JSONArray rules(String url) {
 		return status(url).optJSONArray("rules");
 	}
